When the server answers a password reset with something that cannot be read as a result, the reset screen keeps its loading indicator up and the user is told nothing. An empty answer is passed on as a missing result, and a failure without a message gives a toast with no text. Every submission should end with loading closed and either a real result or a readable message. An unreadable answer must not be presented as a failed reset, since the password may already have changed. Readable answers and failures with their own message should behave as they do now.

The success path in this presenter assumes that a delivered response is always a usable one. onSuccess logs the response, hands its string form to Gson and only afterwards looks at the view and closes loading. If Gson throws, the rest of the method never runs. The comment beside the call says as much: malformed JSON throws JsonSyntaxException, which neither closes loading nor reaches onChangePassword. So the gap is known and documented, but not handled.

There is a quieter variant of the same problem. Gson does not throw for an empty string or for a literal null; fromJson simply returns null. Today that null goes through the normal path: loading closes, and onChangePassword receives null in place of a ChangePasswordBean. NewPasswordActivity passes itself to the presenter as the view, so it is the one that gets the null. Whether it guards against that still has to be checked, but a callback that announces a result should not be called without one.

Two concrete replies show the difference. Take a body of <html>502</html> that arrives through onSuccess. At present Gson meets a string where it wants an object, throws JsonSyntaxException, and the loading started in onStart stays up. With the change the exception is caught, loading closes and a toast explains that the reply could not be read. Take an empty body next. At present onChangePassword is called with null; afterwards it is not called at all, and the user sees the same toast as in the first case.

The wording of that toast matters more here than on most screens. Reaching onSuccess means that the request got an answer, so the new password may well be in force already. Saying that the reset failed could send the user back to request another code for a password that already works. The text therefore says that the reply could not be read and suggests trying the new password before resetting again. I keep that reason next to the constant, so that nobody later shortens it to a plain failure message.

I considered wrapping the whole of onSuccess in a try block, and I don't want that. It would also catch whatever the view throws from onChangePassword and report a bug in the screen as an unreadable reply. Only the parsing belongs inside the try, so it moves to a small method that returns either a bean or null. That folds the thrown case and the null case into one check in onSuccess. Catching JsonSyntaxException alone is enough, because that is what fromJson raises for a string it cannot map, and a broader catch would hide unrelated mistakes.

Sending an unreadable reply through onFailure is the other tempting route. It takes an ApiException, though, and I would have to make one up with a code that no server sent, which would then be logged as if it were real. What the two paths really share is closing loading and showing a toast when the view is still there. I put exactly that in one private method and let each path choose its own text. The view check stays inside it, so a reply that arrives after the view is gone still does nothing to the screen.

The failure path has a smaller gap of the same kind. It toasts e.getMsg() whatever that holds. If the message is null or blank, loading closes, but the toast probably appears with no text, which tells the user nothing. With the change, null, an empty string or only spaces lead to a default sentence saying that the request failed and can be tried again. A message such as "code expired" is still shown unaltered, and the log line keeps recording the raw code and message, so the missing text remains traceable.

Some things should stay as they are. A reply of {} still parses into a bean whose fields hold their defaults, and it still goes to onChangePassword; deciding what missing fields mean is the screen's business, not the parser's. The signature of changePassword does not move, so the activity's call with mobile, password and vcCode is unaffected. Both new texts are plain English constants in the presenter. If the app shows its messages in another language, the wording should be checked against that.

A test with a fake view should pin down five cases: malformed JSON and an empty reply each close loading once, toast the unreadable-reply text and never call onChangePassword; a valid object reaches onChangePassword with no toast; a failure with a message toasts that message; a failure with a null or blank message toasts the default. One more case is worth having, in which the view throws from onChangePassword, to prove that the exception is not swallowed as a parsing problem.

@@ -3,11 +3,13 @@
  * builds a fresh observer and subscribes it to the verification service's changePassword call. The
  * observer shows loading on start. On success it maps the whole response onto a
  * ChangePasswordBean, closes loading and calls onChangePassword. On failure it closes loading and
- * toasts the error message.
+ * toasts the error message, or a default text when the error has none. A response that yields no
+ * bean never reaches onChangePassword: loading closes and a toast says that it could not be read.
  */
 package com.ixvorio.fenxiao.presenter2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvorio.fenxiao.base.BasePresenter;
 import com.ixvorio.fenxiao.http.exception.ApiException;
 import com.ixvorio.fenxiao.model.bean.ChangePasswordBean;
@@ -29,6 +31,17 @@
     private BaseObserver subscriber;
     private final String tag = NewPasswordPresenter.class.getSimpleName();
 
+    /**
+     * Shown when the request was answered but the reply cannot be read. The password may already
+     * be changed by then, so the text must not claim that the reset failed.
+     */
+    private static final String UNREADABLE_REPLY_MSG =
+            "The reply could not be read. Please try your new password before resetting it again.";
+    /**
+     * Shown when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "The password request failed. Please try again.";
+
     public NewPasswordPresenter(ChangePasswordView view, NewPasswordActivity activity) {
         super(view, activity);
     }
@@ -46,11 +59,11 @@
             @Override
             protected void onSuccess(Object response) {
                 RxLogger.warn("onSuccess response:" + response.toString());
-                Gson gson = new Gson();
-                // Gson parses before the view is checked. Malformed JSON therefore throws
-                // JsonSyntaxException, which neither closes loading nor reaches onChangePassword.
-                // A reply that lacks some fields leaves those bean fields at their default values.
-                ChangePasswordBean changePasswordBean = gson.fromJson(response.toString(), ChangePasswordBean.class);
+                ChangePasswordBean changePasswordBean = parseReply(response.toString());
+                if (changePasswordBean == null) {
+                    closeLoadingWithToast(UNREADABLE_REPLY_MSG);
+                    return;
+                }
 
                 if (getView() != null) {
                     getView().closeLoading();
@@ -63,12 +76,33 @@
             protected void onFailure(ApiException e) {
                 RxLogger.warn("onError code:" + e.getCode() + " msg:" + e.getMsg());
 
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                }
+                String msg = e.getMsg();
+                boolean hasMsg = msg != null && !msg.trim().isEmpty();
+                closeLoadingWithToast(hasMsg ? msg : DEFAULT_FAILURE_MSG);
             }
         };
+    }
+
+    /**
+     * Maps the reply onto a bean, or returns null when there is nothing usable in it. Only the
+     * parsing is guarded, so an exception thrown by the view is not mistaken for a bad reply.
+     */
+    private ChangePasswordBean parseReply(String reply) {
+        try {
+            // Gson returns null without throwing for an empty reply or a literal null.
+            // A reply that lacks some fields leaves those bean fields at their default values.
+            return new Gson().fromJson(reply, ChangePasswordBean.class);
+        } catch (JsonSyntaxException e) {
+            RxLogger.warn("onSuccess unreadable reply:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void closeLoadingWithToast(String msg) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(msg);
+        }
     }
 
     public void changePassword(String mobile, String password, String vcCode) {
